The jurisdiction index fetches its header and registers itself for scroll events, but its scroll handler does nothing. As the list scrolls, the header stays fully opaque until it slides off-screen, and it competes with the options scrolling up beneath it. The header should fade out gradually as the list scrolls up and come back as the user scrolls down. It should start fully visible. Hosts should also be able to turn the fade off and get a fully opaque header back, for screens where the effect is not wanted.

Right now `wireUpWidgets` finds `header` and `labelHouse`, sets this fragment as the `OnScrollChangedCallback` of `scrollView`, and calls `onScroll(-1, -999)` once through `runOnUiThread`. But `onScroll` has an empty body. The header lookup and the scroll wiring are therefore dead weight, and whatever that initial sentinel call was meant to establish never happens. The header simply scrolls with the content at full opacity.

I want the header's alpha to follow the scroll position. At position 0 it is fully opaque. It becomes fully transparent once the content has scrolled by the header's own height, and it stays at zero beyond that. Using the header height as the fade distance needs no new constant. It also scales with whatever size the layout gives the header on a particular screen. `ViewHelper.setAlpha` is already how this fragment changes alpha, in `mRunnable` and in `resetAllItemsAlpha`, so the header uses the same call and keeps the nineoldandroids path for older platforms.

The existing `onScroll(-1, -999)` call gives me the initial state for free. Any negative `scrollPosition` is treated as "not scrolled / initialise" and sets the header to alpha 1. The sentinel call therefore now means something, without changing its arguments. At that moment the header has probably not been laid out yet, so `getHeight()` would return 0. Handling negative positions before reading the height avoids dividing by zero. For the same reason, a non-positive height on a real scroll event just leaves the alpha alone rather than forcing a value. The second argument of the callback is probably the vertical scroll offset, which is what the existing sentinel call suggests. The horizontal value `l` is not used.

Two examples, with a header 200 pixels tall. Today a scroll to position 50 leaves the header at alpha 1, and so does position 300. With the new handler, 50 gives a ratio of 0.25 and an alpha of 0.75. Position 300 clamps the ratio to 1 and gives alpha 0. The initial call with -999 gives alpha 1 in both versions: today because nothing is touched, afterwards because it is set explicitly.

For the option, I add a `fadeHeaderOnScroll` field that defaults to true and a public `setFadeHeaderOnScroll(boolean)`. When the flag is off, `onScroll` keeps the header at alpha 1, so a host that disables fading never sees a half-faded header. The setter also restores full opacity immediately when fading is switched off mid-scroll. Otherwise the header would keep whatever partial alpha the last scroll left until the next event. The setter may run before `onCreateView`, when `header` is still null, so both the setter and `onScroll` check for that. The flag is a plain field and not a fragment argument. `newInstance()` and the single call to it from `HandbookActivity` stay as they are, and existing hosts get the fade by default without any change.

I considered also fading `labelHouse`, or reusing the unused `doNotUpdateActionBarTrans` flag. Nothing in this class says what `labelHouse` is meant to look like while scrolling, and the flag's name points at host action bar behaviour that this fragment has no API for. I leave both alone and keep the change to the header, which is the element the request is about. I also do not touch the option alpha handling. `resetAllItemsAlpha` only loops over `jurisdictionOptions`, so the header's alpha is independent of the fade-out that `mRunnable` applies to a tapped option.

The comment above the `runOnUiThread` call says that `onScroll` is called with fixed arguments, so I extend it to say the call now starts the header fully opaque. The class comment at the top gets a sentence about the header fade and how to turn it off, so it keeps describing what the fragment does.

A test should pin down several cases. `onScroll(-1, -999)` leaves the header at alpha 1. With a measured header of height h, position h/4 gives 0.75, and any position of h or more gives 0. With `setFadeHeaderOnScroll(false)`, any position gives 1, and switching it off after a partial fade restores 1 straight away. Calling the setter before the view exists must not fail.

@@ -4,6 +4,8 @@
  * on-screen position. The fragment then fades that option out after a short delay, and the host
  * restores all options through resetAllItemsAlpha. The host activity must implement
  * HandbookFragmentInteractionListener, which also supplies the title, icon and Handler used here.
+ * While the index scrolls up, the header fades out over its own height; hosts can turn this off
+ * with setFadeHeaderOnScroll(false).
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -40,6 +42,12 @@
     private View header;
 
     /**
+     * Whether onScroll fades the header out as the index scrolls up. When false the header stays
+     * fully opaque.
+     */
+    private boolean fadeHeaderOnScroll = true;
+
+    /**
      * Filled in wireUpWidgets in the same order as jurisdictionOptionsIds, so index 0, 1 and 2 in
      * showDetail refer to options a, b and c.
      */
@@ -55,6 +63,17 @@
         return fragment;
     }
 
+    /**
+     * Turns fading of the header on scroll on or off. Turning it off shows the header fully
+     * opaque again right away.
+     */
+    public void setFadeHeaderOnScroll(boolean enabled) {
+        fadeHeaderOnScroll = enabled;
+        if (!enabled && header != null) {
+            ViewHelper.setAlpha(header, 1f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +94,9 @@
         labelHouse = root.findViewById(R.id.jurisdiction_label_house);
         header = root.findViewById(R.id.jurisdiction_header);
 
-        // Calls onScroll with fixed arguments -1 and -999. When this already runs on the UI
-        // thread, runOnUiThread executes it immediately instead of queuing it.
+        // Calls onScroll with fixed arguments -1 and -999, which starts the header fully opaque.
+        // When this already runs on the UI thread, runOnUiThread executes it immediately instead
+        // of queuing it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +290,21 @@
     boolean doNotUpdateActionBarTrans = false;
     @Override
     public void onScroll(int l, int scrollPosition) {
-
+        if (header == null) {
+            return;
+        }
+        // A negative position is the initial call from wireUpWidgets, before any real scroll.
+        if (!fadeHeaderOnScroll || scrollPosition < 0) {
+            ViewHelper.setAlpha(header, 1f);
+            return;
+        }
+        // The header is fully transparent once the content has scrolled by its own height.
+        int headerHeight = header.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        float ratio = Math.min(1f, (float) scrollPosition / headerHeight);
+        ViewHelper.setAlpha(header, 1f - ratio);
     }
     /**
      * Holds the id of the tapped option and looks the view up under root only when the delayed run
